The family screen has no single way to go into or out of its loading state. The caller has to show the progress indicator and block child clicks in two separate steps, then undo both, and nothing ties the steps together. The add image also looks just as tappable while clicks are blocked. We want the binding to switch the whole loading state in one call: indicator, child clicks, and an add image faded to half its normal opacity and restored afterwards. Callers should also be able to ask whether loading is on. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and leaves every combination of them to the caller. For the loading state that means two calls on two objects: `progress` gets its visibility changed and `root` gets `setChildClickable`. The family activity does exactly this, once to start loading and once to finish. If one half is forgotten, the user gets either a spinner over a live screen or a dead screen with no spinner.

The add image makes this worse. `bind` looks up `R.id.ivAdd` and insists that it exists, and the constructor receives it as `addImage`, but the value is then dropped. So the binding has nothing with which to make that image look inactive while child clicks are blocked. A user sees an ordinary add button that does not respond.

The binding is the natural home for the switch, because it already holds the indicator and the root and is handed the image. I add `setLoading(boolean)`, which sets the indicator to `VISIBLE` or `GONE`, passes the opposite flag to `setChildClickable`, and fades or restores the image. Doing it in the activity would mean a separate lookup for a view that `bind` has already found. I keep the image in a private field, since the loading state is the only thing that needs it and a public field would widen the class for no present reason.

For the fading, I could set the opacity to 0.5 and later to 1, but that would overwrite whatever opacity the image had before. Instead I remember the current value on entering the loading state, multiply it by one half, and put the remembered value back on leaving. Disabling the image would be the other candidate, but a disabled image view does not look different unless its drawable has a disabled state, so it would not reliably solve the visible half of the problem.

Remembering a value brings in a trap: repeated calls. If `setLoading(true)` runs twice and each call stores the current opacity, the second stores the faded one, and the image never recovers. So the opacity is only touched when the requested state differs from the stored `loading` flag. The indicator and the click blocking are applied on every call, though. If the layout happens to start with the indicator showing, a first `setLoading(false)` still has to hide it, and an early return on an unchanged flag would break that.

Take an image at opacity 1.0. Today, showing the indicator and calling `setChildClickable(false)` leaves it at 1.0. With the new method, `setLoading(true)` makes it 0.5, a second `setLoading(true)` leaves it at 0.5, and `setLoading(false)` brings it back to 1.0. An image that starts at 0.8 goes to 0.4 and returns to 0.8, where a fixed reset to 1 would have left it brighter than it began.

`isLoading()` returns the flag and not the indicator's visibility. The flag is what `setLoading` controls, and reading visibility would report loading for a layout that merely starts with the indicator showing. The price is that direct changes to `progress` or `root` do not move the flag. Code that starts loading through the new method and ends it through the fields would leave the image faded, so both ends of a caller should move over together. I say so in the method's comment.

Existing callers are unaffected: the public fields, the constructor's parameters and `getRoot` all stay, and nothing fades unless `setLoading` is called. The constructor only stores the image and does not read its opacity there, so constructing the binding with a null image, which works today, still works; only `setLoading` needs a real one. Two comments need attention as well. The one in `bind` says that the binding keeps no field for the image, which stops being true, and the class comment should mention the new role.

A test should bind a real layout and check the indicator's visibility, the image's opacity and `isLoading()` after on, after on twice, and after off. It should use a starting opacity other than 1, because that is the case that separates restoring from resetting. It should also call `setLoading(false)` first on a fresh binding whose indicator is visible and expect `GONE` with the opacity untouched. Whether touches are really swallowed is the layout class's own behaviour and belongs in its own test.

@@ -3,6 +3,8 @@
  * indicator. inflate builds the tree from the activity_family layout and delegates to bind. bind
  * casts the root and then checks each child ID in order, throwing a NullPointerException naming
  * the first one it cannot find. Both rootView and root end up holding the same root view.
+ * setLoading switches the loading state of the whole screen: the progress indicator, the blocking
+ * of child clicks and the fading of the add image.
  */
 package app.ui.binding2;
 
@@ -20,19 +22,53 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class FamilyBinding implements ViewBinding {
+    /** Share of its normal opacity that the add image keeps while the screen is loading. */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
     public final ChildClickableRelativeLayout rootView;
     public final ChildClickableRelativeLayout root;
     public final CommonTabLayout tabLayout;
     public final SpinKitView progress;
     public final ViewPager viewPager;
 
+    private final RoundedImageView addImage;
+    // Opacity of the add image before it was faded. Only meaningful while loading is true.
+    private float normalAddImageAlpha;
+    private boolean loading;
+
     /**
      * bind passes one object for both root arguments, so rootView (returned by getRoot) and root
      * are the same view.
      */
-    public FamilyBinding(ChildClickableRelativeLayout root, ChildClickableRelativeLayout clickableLayout, CommonTabLayout tabLayout, RoundedImageView addImage, SpinKitView progress, ViewPager viewPager) { this.rootView = root; this.root = clickableLayout; this.tabLayout = tabLayout; this.progress = progress; this.viewPager = viewPager; }
+    public FamilyBinding(ChildClickableRelativeLayout root, ChildClickableRelativeLayout clickableLayout, CommonTabLayout tabLayout, RoundedImageView addImage, SpinKitView progress, ViewPager viewPager) { this.rootView = root; this.root = clickableLayout; this.tabLayout = tabLayout; this.addImage = addImage; this.progress = progress; this.viewPager = viewPager; }
     @Override
     public ChildClickableRelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the progress indicator, blocks child clicks and fades the add image, or undoes all
+     * three. Loading that was started here should also be ended here: changing progress or root
+     * directly neither restores the add image nor updates isLoading.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, so that the first setLoading(false) also hides an indicator that
+        // the layout shows from the start.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.setChildClickable(!loading);
+        // Only a real change touches the opacity. A repeated setLoading(true) would otherwise
+        // remember the faded value as the normal one.
+        if (loading != this.loading) {
+            if (loading) {
+                normalAddImageAlpha = addImage.getAlpha();
+                addImage.setAlpha(normalAddImageAlpha * LOADING_ALPHA_FACTOR);
+            } else {
+                addImage.setAlpha(normalAddImageAlpha);
+            }
+            this.loading = loading;
+        }
+    }
+
+    /** Returns the state last passed to setLoading, or false if it was never called. */
+    public boolean isLoading() { return loading; }
 
     public static FamilyBinding bind(View view) {
         // The root view itself is the clickable layout.
@@ -44,8 +80,8 @@
         if (tabLayout != null) {
             id = R.id.ivAdd;
             RoundedImageView addImage = view.findViewById(id);
-            // The add image must exist for bind to succeed, even though the binding keeps no field
-            // for it.
+            // The add image must exist for bind to succeed. The binding keeps it privately, so
+            // that setLoading can fade it.
             if (addImage != null) {
                 id = R.id.svProgress;
                 SpinKitView progress = view.findViewById(id);
